The survey adapter takes a layout resource in its constructor but ignores it: every row is always inflated from the listitem layout. The profile-survey list asks for a different layout and silently gets the standard row instead. Rows should be built from the layout the caller asks for. A layout that lacks some of the usual parts, such as the logo or the button, should not crash the list. A position with no survey item should show a blank row rather than leftovers from a recycled row. Its take-survey button should not be able to fail when pressed.

Right now getView inflates `R.layout.listitem` whenever the list has no view to recycle. It passes `null` as the root. It then looks up five children by id, the title, thumbnail, progress bar, description and take-survey button, and caches them in a ViewHolder set as the view's tag. The constructor passes `textViewResourceId` on to the ArrayAdapter super constructor and does nothing else with it. Whatever layout a caller names has no effect on what is drawn.

That matters in this program. One list is built with `R.layout.listitem` and the profile list with `R.layout.list`. Both end up with identical rows. Either the second argument is pointless or the adapter is wrong. The constructor signature is what callers already rely on, so the adapter should honour it. I am going to keep the parameter as it is, store it in a field and inflate from that field.

Once the layout is chosen by the caller, the adapter can no longer assume every child id exists in it. `findViewById` returns null for ids the layout lacks. Today every bound field is dereferenced without a check, so a layout missing the description or button would throw the first time a row is bound. I still have to check whether `R.layout.list` carries all five ids. Because I cannot count on it, every use of a holder field gets tested. The contract becomes simple: parts that the layout provides are filled, and parts it omits are skipped.

The image is the awkward case. `imageManager.displayImage` receives both the ImageView and the ProgressBar. ImageManagers probably touches both of them, and I do not want to guess how it treats a null progress bar. So it is called only when both are present, and that is also when the URL tag is set. If a layout has an image but no progress bar, I clear the image's tag and drawable instead. A recycled view then shows no stale logo. The rule the existing comment states, that a recycled ImageView never carries an earlier row's URL, still holds in every branch.

The second weakness is the `rowitem != null` check. When `getItem` returns null, nothing is bound. A recycled view keeps the previous row's title, description and logo. The button is worse. Its listener captures the null `rowitem` and dereferences `rowitem.msid` on click, so pressing it throws a NullPointerException. The check only protected the binding and left the button live.

For the null case I add a small `clearRow` helper. It blanks both texts with `setText(null)`, which TextView treats as empty. It drops the image's tag and drawable and hides the progress bar. I hide the progress bar because no load is started for such a row, and a bar left visible from a recycled row would spin forever. ImageManagers probably checks the ImageView's tag before setting a late-loaded bitmap. If so, nulling the tag also stops an earlier row's pending download from landing in the blank row. That still has to be checked against ImageManagers.

For the button I stop creating a fresh anonymous listener on every bind. The constructor builds one `View.OnClickListener` held in a final field. Each bind stores the row in the button's tag, and the listener reads the row back from `v.getTag()`. Whenever a view is inflated, the listener is attached to the button if the layout has one. This keeps what the old comment was after: a recycled button always opens the row last bound to it, because the tag is replaced on every bind just like the image URL. It also avoids allocating a listener per scroll step. The per-bind listener could have stayed with a null check inside it. But a button for a missing row should look inactive, not be clickable and silently do nothing. So bind also calls `setEnabled(rowitem != null)`. As a second line of defence, the listener returns early if its tag is null.

The intent itself does not change. It targets `surveyClient`, and the bundle has the keys `sid` and `surveyType`, filled from the row's `msid` and the adapter's `surveyType`. surveyClient will see exactly the same extras as now.

For the inflate call I switch to `inflate(rowLayoutId, parent, false)`. Passing the parent without attaching lets the row root's layout parameters from its XML take effect. With a null root they are dropped. This is part of honouring the caller's layout rather than just its view tree. ListView requires rows not to be attached by the adapter, hence `false`.

Several comments change with this. The header currently says getView inflates "a row layout" and that the button is wired to open surveyClient. It needs to say which layout is used, that missing children are tolerated, that empty rows are cleared, and that a shared listener reads the row from the button's tag. The comment above the per-bind `setOnClickListener` becomes false and is replaced by one that explains the tag. The constructor gains comments on the two new fields.

Two examples show the difference. Take the adapter built with `R.layout.listitem` and a non-null row with sid "42". Today the row comes from listitem, the texts and logo are filled, and a click opens surveyClient with sid "42". Afterwards the same happens, because the stored layout id is listitem and all five views exist. Now take the adapter built with `R.layout.list`. Today its rows are listitem rows. Afterwards they are inflated from `R.layout.list`, which is the visible difference the task asks for. If a position yields a null item, today the row keeps the previous title and a click throws. Afterwards the texts are blank, no logo shows and the button is disabled.

A test should pin down several things. `getView` with a null convertView inflates the layout id given to the constructor. A layout missing the button or the progress bar binds without throwing. A null item produces empty texts and a disabled button. A view first bound to row A and then recycled for row B launches an intent whose `sid` is B's. Clicking a button whose tag is null starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Binds survey rows to list items. getView inflates or reuses a row layout and caches its child
- * views in a ViewHolder stored as the view's tag. It then fills the title, description and logo
- * from the RowData at that position. Finally it wires the take-survey button to open surveyClient
- * with the row's sid and the adapter's survey type.
+ * Binds survey rows to list items. getView inflates or reuses the row layout the adapter was
+ * constructed with and caches its child views in a ViewHolder stored as the view's tag. Layouts
+ * that lack some of those child views are tolerated; the missing parts are simply not bound.
+ * It then fills the title, description and logo from the RowData at that position, or clears
+ * them when there is no row. The take-survey button carries its row as its tag, and one shared
+ * listener opens surveyClient with that row's sid and the adapter's survey type.
  */
 package com.cymero.app;
 
@@ -27,15 +29,36 @@
 	private Activity activity;
 	private String densityType = null;
 	private String surveyType = null;
+	// Layout resource passed by the caller; every row is inflated from it.
+	private int rowLayoutId;
+	// Shared by every take-survey button; the row to open is read from the button's tag.
+	private final View.OnClickListener takeSurveyListener;
 
 	public SurveyAdapter(Activity act, int textViewResourceId, ArrayList<SurveyTabsNew.RowData> row, String screenDensity, String sType) 
 	{
 		super(act, textViewResourceId, row);
 		activity = act;
+		rowLayoutId = textViewResourceId;
 		densityType = screenDensity;
 		surveyType = sType; 
 		// One ImageManagers is created per adapter and shared by every row it binds.
 		imageManager = new ImageManagers(activity);
+		takeSurveyListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				SurveyTabsNew.RowData rowitem = (SurveyTabsNew.RowData) v.getTag();
+				if (rowitem == null)
+					return;
+				Intent myIntent = new Intent(v.getContext(),surveyClient.class);
+				Bundle myData = new Bundle();
+				myData.putString("sid", rowitem.msid);
+				myData.putString("surveyType", surveyType);
+				myIntent.putExtras(myData);
+				v.getContext().startActivity(myIntent);
+			}
+		};
 	}
 
 	class ViewHolder
@@ -49,6 +72,22 @@
 
 	}
 
+	// Clears a recycled row so nothing from an earlier row shows when there is no item to bind.
+	private void clearRow(ViewHolder holder)
+	{
+		if (holder.survey_list_heading != null)
+			holder.survey_list_heading.setText(null);
+		if (holder.surveyDesc != null)
+			holder.surveyDesc.setText(null);
+		if (holder.survey_list_image != null)
+		{
+			holder.survey_list_image.setTag(null);
+			holder.survey_list_image.setImageDrawable(null);
+		}
+		if (holder.progress != null)
+			holder.progress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  
 	{
@@ -56,18 +95,21 @@
 		View v = convertView;
 		ViewHolder holder;
 
-		// A view is inflated only when the list offers none to recycle; a recycled view already
-		// carries its ViewHolder as its tag.
+		// A view is inflated from the caller's layout only when the list offers none to recycle;
+		// a recycled view already carries its ViewHolder as its tag. Any child the layout lacks
+		// stays null in the holder and is skipped when binding.
 		if (v == null) 
 		{
 			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.listitem, null);
+			v = vi.inflate(rowLayoutId, parent, false);
 			holder = new ViewHolder();
 			holder.survey_list_heading = (TextView) v.findViewById(R.id.survey_list_title);
 			holder.survey_list_image = (ImageView) v.findViewById(R.id.survey_thumbnail);
 			holder.progress = (ProgressBar) v.findViewById(R.id.progress_bar);
 			holder.surveyDesc = (TextView) v.findViewById(R.id.survey_details_desc);
 			holder.takeSurvey = (Button) v.findViewById(R.id.take_survey);
+			if (holder.takeSurvey != null)
+				holder.takeSurvey.setOnClickListener(takeSurveyListener);
 			v.setTag(holder);
 		}
 		else
@@ -78,29 +120,33 @@
 		
 		if(rowitem != null)
 		{
-			holder.survey_list_heading.setText(rowitem.mTitle);
+			if (holder.survey_list_heading != null)
+				holder.survey_list_heading.setText(rowitem.mTitle);
+			if (holder.surveyDesc != null)
+				holder.surveyDesc.setText(rowitem.mSurveyDesc);
 			// The tag is replaced on every bind, so a recycled ImageView carries the current row's
 			// logo URL rather than an earlier row's.
-			holder.survey_list_image.setTag(rowitem.mlogoUrl);
-			holder.surveyDesc.setText(rowitem.mSurveyDesc);
-			imageManager.displayImage(rowitem.mlogoUrl,this.activity,holder.survey_list_image,holder.progress);
+			if (holder.survey_list_image != null && holder.progress != null)
+			{
+				holder.survey_list_image.setTag(rowitem.mlogoUrl);
+				imageManager.displayImage(rowitem.mlogoUrl,this.activity,holder.survey_list_image,holder.progress);
+			}
+			else if (holder.survey_list_image != null)
+			{
+				holder.survey_list_image.setTag(null);
+				holder.survey_list_image.setImageDrawable(null);
+			}
 		}
+		else
+			clearRow(holder);
 		
-		// The listener is set again on each bind so that its captured rowitem matches this
-		// position even when the view is recycled.
-		holder.takeSurvey.setOnClickListener(new View.OnClickListener()
+		// The button carries the row it opens as its tag, so a recycled button always opens the
+		// row bound here; with no row it is disabled and the shared listener does nothing.
+		if (holder.takeSurvey != null)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent myIntent = new Intent(v.getContext(),surveyClient.class);
-				Bundle myData = new Bundle();
-				myData.putString("sid", rowitem.msid);
-				myData.putString("surveyType", surveyType);
-				myIntent.putExtras(myData);
-    			v.getContext().startActivity(myIntent);
-			}
-		});
+			holder.takeSurvey.setTag(rowitem);
+			holder.takeSurvey.setEnabled(rowitem != null);
+		}
 
 		return v;
 	}
